The start-up screen spells out the same routing twice. The "online: check the session, offline: open the library home" decision is written once at launch and again in the retry action. Opening the login screen and finishing is also repeated. The two copies can drift apart, for example in the offline action string. Launch and retry should share a single definition of each route, with unchanged behaviour.

At launch, onCreate checks the stored token. If the token is present, it asks DateFormatter.isOnline whether to call checkSession. Offline, it starts HomeActivity with the action "com.belnoza.android.BIBLIOTECA" and finishes. The retry method in the snackbar's callback repeats that branch almost character for character: the same isOnline check, the same checkSession call, the same intent with the same literal action, and a finish. The comment in retry even says it opens HomeActivity "in the same offline mode as onCreate", which is a promise the code keeps only by copy. The login route has the same problem. logout ends with startActivity to LoginActivity followed by finish, and the else branch of onCreate does exactly that too, once written with MainActivity.this and once with this.

I want one private method on the activity that holds the online/offline decision, and one that opens LoginActivity and finishes. onCreate and retry both call the first. logout and onCreate both call the second. I considered turning the action string into a constant and leaving both branches in place. That would keep the literal in sync but still duplicate the branching, and the branching is what has to stay identical. I also considered dropping retry and pointing the snackbar action straight at the new method. The snackbar listener takes a View, though, so retry stays as a thin adapter and the Snackbar line is untouched.

Because retry lives inside the anonymous Callback, calling a private method of MainActivity from it is legal. Inside the outer methods, this and finish() refer to the activity, exactly as MainActivity.this did inside the callback. So the intents and the finish calls target the same activity as before. The routing method calls checkSession, which enqueues a new request each time. That matches the current retry path: it starts a fresh check rather than reusing a call. The comment that explained offline behaviour inside onCreate moves into the new method's doc comment, since onCreate no longer contains that branch. The comment in retry stays accurate as written.

Nothing visible to other screens changes. Other screens only start this activity with a plain intent and never call into it. A test should pin down three things. A stored token with connectivity still enqueues checkToken. A stored token without connectivity still starts HomeActivity with action "com.belnoza.android.BIBLIOTECA" and finishes. A blank token still lands on LoginActivity. Tapping the retry action should reach the same two outcomes depending on connectivity at tap time.

For example, with a stored token "abc" and no network, launch today starts HomeActivity with the BIBLIOTECA action and finishes, and so does the new code through the shared method. If the network is instead up at launch and the user taps retry while online after a failed request, both versions call checkSession again. With an empty token both versions open LoginActivity and finish, now through the same helper that logout uses after clearing login, token and FCMToken.

@@ -108,13 +108,7 @@
             // Network state is checked again at tap time. Online repeats the session check;
             // offline opens HomeActivity in the same offline mode as onCreate.
             private void retry(View view) {
-                if (DateFormatter.isOnline(MainActivity.this)) {
-                    checkSession();
-                } else {
-                    startActivity(new Intent(MainActivity.this, HomeActivity.class).setAction("com.belnoza.android.BIBLIOTECA"));
-                    MainActivity.this.finish();
-                }
-
+                routeByConnectivity();
             }
         };
 
@@ -147,8 +141,28 @@
         preferencesManager.setLogin("");
         preferencesManager.setToken("");
         preferencesManager.putString("FCMToken", "");
-        startActivity(new Intent(MainActivity.this, LoginActivity.class));
-        MainActivity.this.finish();
+        openLogin();
+    }
+
+    /**
+     * Opens LoginActivity and finishes this activity.
+     */
+    private void openLogin() {
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
+
+    /**
+     * Validates the stored token when online. Offline, HomeActivity opens with the action
+     * com.belnoza.android.BIBLIOTECA without the token being validated, and this activity finishes.
+     */
+    private void routeByConnectivity() {
+        if (DateFormatter.isOnline(this)) {
+            checkSession();
+        } else {
+            startActivity(new Intent(this, HomeActivity.class).setAction("com.belnoza.android.BIBLIOTECA"));
+            finish();
+        }
     }
 
     @Override
@@ -160,17 +174,9 @@
         // The stored token decides the route; LoginActivity sets it after a successful login and
         // logout clears it.
         if (!StringUtils.isBlank(PreferencesManager.getInstance(this).getToken())) {
-            // Offline, HomeActivity opens with the action string without the token being
-            // validated.
-            if (DateFormatter.isOnline(this)) {
-                checkSession();
-            } else {
-                startActivity(new Intent(this, HomeActivity.class).setAction("com.belnoza.android.BIBLIOTECA"));
-                this.finish();
-            }
+            routeByConnectivity();
         } else {
-            startActivity(new Intent(this, LoginActivity.class));
-            this.finish();
+            openLogin();
         }
     }
 
